The server port comes from a system property, and a bad value there breaks uploads. A non-numeric value makes getServerPort throw, and an out-of-range number such as 0 or 70000 is returned as is. Any unusable value should fall back to the default port 443.

getServerPort reads "com.baidu.yi.sdk.ubc.port" with "443" as the fallback and hands the string straight to Integer.parseInt. The fallback only covers an unset property. A value that is set but malformed gets no protection. For "abc" parseInt throws NumberFormatException, so every caller that asks for the port fails with an unchecked exception. The same happens for " 8443", because parseInt does not trim whitespace. A number that parses but is no valid TCP port is returned unchanged. Examples are "0", "-1" or "70000". The failure then probably shows up later and less clearly, when a connection is opened.

The comment above the parse already names the NumberFormatException as known behaviour. I would rather make the method total than push a try/catch into every caller. The method's job is to produce a usable port, and the default already lives here. I keep the property name and the default of 443, and I move 443 into a private constant. That way the fallback string passed to SystemProperties.get and the fallback used after a rejected value cannot drift apart. The stale comment gets rewritten to describe the new behaviour. A rejected value is reported through Logger.d with logTag, just as getInstance reports its bad argument. An override that is being ignored then leaves a trace.

For edge cases, I trim the value before parsing. I accept only 1 through 65535 and treat anything else as if the property were unset. SystemProperties.get with a default does not return null, so value.trim() is safe. The public API is unchanged. Callers that got a valid port today get the same number.

Here are examples of present and new results. An unset property gives 443 both times. "8080" gives 8080 both times. "abc" throws today and gives 443 afterwards. " 8443" throws today and gives 8443 afterwards. "70000" returns 70000 today and gives 443 afterwards. A test should pin down exactly these cases, plus the bounds "1" and "65535", which are accepted, and "0" and "65536", which fall back.

@@ -34,6 +34,7 @@
     public static final String KEY_SDK_TRAFFIC_UPDATE_TIME = "stut";
     public static final String KEY_WIFI_FLOW_THERSHOLD = "wft";
     public static final String KEY_WIFI_FLOW_USED = "wfu";
+    private static final int DEFAULT_SERVER_PORT = 443;
     private Context appContext = null;
     private SharedPreferences prefs = null;
     private static Object lock = new Object();
@@ -86,9 +87,21 @@
      * @attention 获取服务器端口
      */
     public int getServerPort() {
-        // A system property overrides the default port 443. A non-numeric property value makes
-        // parseInt throw NumberFormatException.
-        int result = Integer.parseInt(SystemProperties.get("com.baidu.yi.sdk.ubc.port", "443"));
+        // A system property overrides the default port 443. A value that is not a number or lies
+        // outside 1..65535 is ignored and the default port is used instead.
+        String value = SystemProperties.get("com.baidu.yi.sdk.ubc.port",
+                String.valueOf(DEFAULT_SERVER_PORT));
+        int result = DEFAULT_SERVER_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port > 0 && port <= 65535) {
+                result = port;
+            } else {
+                Logger.d(logTag, "invalid server port " + port);
+            }
+        } catch (NumberFormatException e) {
+            Logger.d(logTag, "invalid server port " + value);
+        }
         return result;
     }
 
